When a device collection token arrives over the bridge but no payment takes it, the bridge caller is still told the call succeeded. This happens when no callback is registered, when there is no payment info or it has no payment method, and when the call carries no token at all. Whoever constructs the handler should be able to ask for such calls to be answered with an error that says what went wrong. A registered callback must still be invoked as before. Handlers constructed without arguments must keep reporting success, because existing bridge callers may rely on it.

Right now the handler reads the token, looks at PayPalProcess.callback, and if one is registered tries to put the token on the payment method of the current payment info. After that it calls onSuccess with an empty result, whichever way those checks went. The comment above the callback check admits as much: without a callback nothing is written, yet success is still reported. The cause is simply that nothing remembers whether the assignment to deviceData took place, so the final answer cannot depend on it.

There are more silent cases than the comment mentions. With a callback present, a null payment info or a null payment method also skips the assignment, and the callback runs anyway. A null token is quieter still: the assignment does run, but it stores null, so the payment ends up with no device data while the bridge caller hears that all is well. An answer that is meant to tell the caller whether the token arrived has to cover all of these, not only the missing callback.

I do not want to turn these cases into errors for everybody. Existing bridge callers probably treat an error as a failed step, and some may send the token early on purpose. So the stricter answer becomes a choice made at construction. The handler has no declared constructor today, which means whatever creates it does so without arguments; declaring a boolean constructor alone would take that away, so I also declare the no-argument one and have it choose the present behaviour. Putting a flag in the result model instead would change what is sent over the bridge, and the model is deliberately empty, so I leave that alone.

Inside handle I keep a local reason string rather than a plain boolean. It starts out saying that no payment method took the token, which is true until the assignment is reached and therefore covers the missing callback, the missing payment info and the missing payment method without touching those branches. Next to the assignment it becomes null if the token is non-null, or a text saying that the call carried no token. The reason has to be settled there, before the callback runs, because the callback may well clear or replace the shared payment info, and checking PayPalProcess.paymentInfo afterwards could then give the wrong answer.

Take the token "abc" with no callback registered. Today nothing is stored and onSuccess is called. With the option on, the reason is still its starting text, so the caller gets error code 0 with "No payment method took the device collection token"; with the option off it gets success as now. Take a null token with a callback and a payment method in place. Today null is stored, the callback runs and success follows. With the option on, the same null is stored and the callback still runs, but the caller is told "The call carried no device collection token".

The check sits after the callback block and just before onSuccess, so a waiting payment is never left hanging because the bridge caller is about to hear an error. It returns straight after onError, so each call that gets this far is answered once. It stays inside the try, where onSuccess already is, so an exception from either reply is treated alike. The path for exceptions keeps its own error text, and the two new texts are fixed sentences, so a person reading the message can tell the situations apart. The comment about success being reported without a callback holds only with the option off, so it has to be reworded, and the header should mention the option.

Tests should pin down the option in both states for a missing callback, missing payment info, a missing payment method and a null token, checking that the callback, where registered, is invoked with TRUE in each. A token that does reach the payment method should yield success in both states. One more test should construct the handler without arguments and confirm that it still reports success when nothing takes the token. An empty string counts as a token here, since only null is treated as absent; I prefer that to guessing what an empty value means to the sender.

@@ -3,7 +3,9 @@
  * payment method of the shared PayPalProcess.paymentInfo, invokes the stored
  * PayPalProcess.callback with TRUE and that payment info, and then reports success with an empty
  * result model. On an exception it clears deviceData instead, still invokes the callback with
- * TRUE, and reports an error carrying the exception text.
+ * TRUE, and reports an error carrying the exception text. A handler constructed with
+ * reportUndelivered set also reports an error, after invoking any callback, when no token ended up
+ * on a payment method.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.payment.PayPalProcess;
 
 public final class PayPalHandler extends SendPaypalDeviceDataMethod {
+    private final boolean reportUndelivered;
+
+    /** Creates a handler that reports success even when no payment method takes the token. */
+    public PayPalHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportUndelivered whether to answer the bridge call with an error when no token ended
+     *     up on a payment method
+     */
+    public PayPalHandler(boolean reportUndelivered) {
+        this.reportUndelivered = reportUndelivered;
+    }
+
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
         // The cast sits outside the try, so a parameter model of another type throws to the caller
@@ -25,8 +42,11 @@
             String deviceData = paypalDeviceDataParams.getDeviceCollectionToken();
             payPalProcess.getClass();
             ThreeArgCallback threeArgCallback = PayPalProcess.callback;
+            // Why the payment has no token, or null once it has one. Settled before the callback
+            // runs, since the callback may change the shared payment info.
+            String undeliveredReason = "No payment method took the device collection token";
             // Without a registered callback nothing is written, but success is still reported
-            // below.
+            // below unless reportUndelivered is set.
             if (threeArgCallback != null) {
                 Boolean bool = Boolean.TRUE;
                 PaymentInfo paymentInfo = PayPalProcess.paymentInfo;
@@ -34,11 +54,18 @@
                     PaymentMethod paymentMethod = paymentInfo.paymentMethod;
                     if (paymentMethod != null) {
                         paymentMethod.deviceData = deviceData;
+                        undeliveredReason = deviceData != null
+                                ? null
+                                : "The call carried no device collection token";
                     }
                 } else {
                     paymentInfo = null;
                 }
                 threeArgCallback.invoke(bool, paymentInfo, null);
+            }
+            if (reportUndelivered && undeliveredReason != null) {
+                BridgeCallbacks.onError(completionBlock, 0, undeliveredReason, null, 4);
+                return;
             }
             completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(EmptyPaypalDeviceDataResult.class, null), "");
         } catch (Exception e) {
